Opening a plain ISO image, the most common kind, gives wrong results. Any file that does not start with the raw-sector sync pattern is taken to have 2336-byte sectors with the data 8 bytes in. An ordinary image of bare 2048-byte sectors then reports the wrong size, and every sector read returns bytes from the wrong place. The reader should recognise plain 2048-byte images and still handle headerless 2336-byte images and raw 2352-byte images as it does now. Consumers above the backend can only work if the sector data is right.

The reader picks its layout once, in open. It reads the first 16 bytes and compares the first twelve against syncHeader. When they match, byte 15 chooses mode 1 (data at offset 16 of a 2352-byte sector) or mode 2 (data at offset 24). When they do not match, the code goes straight to dataOffset = 8 and sectorSize = 2336. From then on, readSector seeks to sector * sectorSize + dataOffset and reads 2048 bytes. The returned length is (fileLength / sectorSize) << 11.

The unsynced branch covers two quite different kinds of image but only allows for one. A plain ISO file stores bare 2048-byte user-data sectors back to back, with no sync, no header and no subheader. Its first 16 bytes belong to the system area, which is normally zeros. Index 1 of syncHeader is -1, so the comparison fails at once, and the file is treated as a 2336-byte mode 2 image. Nothing later corrects this.

Take a 2048000-byte plain image as an example. Today sectorSize becomes 2336. 2048000 / 2336 is 876, and 876 << 11 is 1794048, so the reported size is too small. Sector 16, where the volume descriptors live, is read from 16 * 2336 + 8 = 37384. The correct position is 32768, so every directory lookup above this backend reads garbage. With the fix, the same file gets sectorSize 2048 and dataOffset 0. The size is 1000 << 11 = 2048000, and sector 16 comes from 32768.

To tell the two layouts apart I want a test based on the content of the image, not a guess. An ISO 9660 volume descriptor sits in logical sector 16 and holds the standard identifier "CD001" in bytes 1 to 5 of its data. I will store those five bytes as a small numeric byte table next to syncHeader, in the same style: 67, 68, 48, 48, 49. A private helper takes a data offset and a sector size. It computes where sector 16 would start under that layout, reads six bytes there into buffer, and compares bytes 1 to 5 with the table. The helper first checks that the six bytes lie inside fileLength. If they do not, it returns false rather than letting readFully hit the end of the file, because an EOF there would fall into the IOException catch and turn into -2 for an image that is only small.

Inside the unsynced branch, open first tries the plain layout (offset 0, size 2048) and then the 2336 layout (offset 8). I try the plain layout first because it is the more common case, and because the two probe positions do not collide in a meaningful way. In a 2336-byte image, byte 32769 falls 65 bytes into sector 14. In a plain image, byte 37385 falls 521 bytes into sector 18. A false match needs "CD001" at exactly that spot by chance.

Some images carry no ISO 9660 descriptor at all, such as mixed-mode discs or other file systems. For those I fall back to the file length. If the length is a multiple of 2048 but not of 2336, the plain layout is the only one that fits whole sectors, so I pick it. In every other case, I keep exactly today's choice of 8 and 2336. An image that is ambiguous or undetectable therefore behaves as before, and only files that clearly cannot be 2336-byte images change.

I also considered deciding on file length alone, with no probe. It does not hold up. The least common multiple of 2048 and 2336 is 149504, so every image that is a multiple of that many bytes fits both layouts, and length alone would be a coin toss for those. Checking the identifier settles the common case, and length is only the tiebreaker. Another option is to require callers to say which layout they expect, but open's signature already takes a mode argument that means something else, and changing how callers open images is outside this task.

The helper's seek and readFully can throw IOException, so I declare it as throwing and call it inside the existing try in open. A real I/O failure during probing then reports -2, the same as every other failure in open. The probe also moves the file pointer and overwrites the start of buffer. Neither matters: readSector always seeks before reading, and buffer[15] is only read in the synced branch, which the probe never reaches.

The synced branch is unchanged. Raw 2352-byte images still choose offset 16 or 24 from byte 15, and an unknown mode still returns -2. The 16-byte readFully at the top also stays. A plain image shorter than 16 bytes still throws and returns -2, which is fine because such a file cannot hold even one sector.

Some comments become false and need mending. The class comment says the backend reads a raw CD image, which should now also cover plain images. The comment in the unsynced branch claims such sectors are always 2336 bytes. The constructor comment explains the buffer size in terms of the 16-byte probe and the sector reads, so it should mention the 6-byte descriptor probe as well, which fits easily in 3072 bytes. I will also add a plain-image example next to the existing 2352000 example in the size comment, since the arithmetic is the same with 2048 as the divisor.

Callers see only the better results for plain images: the size from open is right, and readSector returns the correct 2048 bytes, now read straight from sector * 2048. No signature changes. peekSector still delegates to readSector, and the stub methods are untouched.

A test should build a small plain image whose sector 16 begins with a descriptor type byte followed by "CD001". It should assert that open returns the file length and that readSector(16) returns that identifier at bytes 1 to 5. A second test should build a headerless 2336-byte image with the identifier at 16 * 2336 + 9 and check that it still opens with the old layout. A third should use a descriptor-free file of 4096 bytes, which is a multiple of 2048 but not of 2336, and expect 4096 back. A descriptor-free file of 149504 bytes should still be treated as 2336-byte sectors, giving 64 << 11 = 131072. A synced mode 1 image should give the same result as before.

@@ -5,7 +5,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Read-only backend over a raw CD image file. Every write, cache and key method here does nothing.
+ * Read-only backend over a CD image file: raw 2352-byte sectors, headerless 2336-byte sectors or
+ * plain 2048-byte sectors. Every write, cache and key method here does nothing.
  */
 public final class CdImageReader
     implements ImageBackend
@@ -17,13 +18,18 @@
         0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
         -1, 0
     };
+    // ISO 9660 standard identifier, found in bytes 1 to 5 of a volume descriptor.
+    private final byte volumeId[] = {
+        67, 68, 48, 48, 49
+    };
     private int dataOffset;
     private int sectorSize;
     private long fileLength;
 
     public CdImageReader()
     {
-        // 3072 bytes covers both the 16-byte probe and the 2048-byte sector reads.
+        // 3072 bytes covers the 16-byte probe, the 6-byte descriptor probe and the 2048-byte
+        // sector reads.
         buffer = new byte[3072];
     }
 
@@ -46,9 +52,28 @@
 
             if(!synced)
             {
-                // Without the sync pattern, sectors are 2336 bytes with the data 8 bytes in.
-                dataOffset = 8;
-                sectorSize = 2336;
+                // Without the sync pattern, sectors are either plain 2048 bytes or 2336 bytes with
+                // the data 8 bytes in. The volume descriptor in sector 16 tells them apart; without
+                // one, a length that only fits whole 2048-byte sectors means a plain image.
+                if(hasVolumeDescriptor(0, 2048))
+                {
+                    dataOffset = 0;
+                    sectorSize = 2048;
+                } else
+                if(hasVolumeDescriptor(8, 2336))
+                {
+                    dataOffset = 8;
+                    sectorSize = 2336;
+                } else
+                if(fileLength % 2336L != 0L && fileLength % 2048L == 0L)
+                {
+                    dataOffset = 0;
+                    sectorSize = 2048;
+                } else
+                {
+                    dataOffset = 8;
+                    sectorSize = 2336;
+                }
             } else
             {
                 // Mode 1 data starts after 16 header bytes and mode 2 after 24. Any other mode is
@@ -70,7 +95,7 @@
                 }
             }
             // Size in 2048-byte data blocks. For example, 2352000 / 2352 = 1000 sectors, and << 11
-            // gives 2048000.
+            // gives 2048000. A plain image of 2048000 bytes gives 2048000 / 2048 = 1000 as well.
             return (fileLength / sectorSize) << 11;
         }
         catch(FileNotFoundException ex)
@@ -82,6 +107,25 @@
         {
             return -2L;
         }
+    }
+
+    /**
+     * Tells whether sector 16 holds an ISO 9660 volume descriptor when sectors are size bytes long
+     * with the data offset bytes in. Overwrites the start of the shared buffer.
+     */
+    private boolean hasVolumeDescriptor(int offset, int size)
+        throws IOException
+    {
+        long position = 16L * size + offset;
+        if(position + 6L > fileLength)
+            return false;
+        file.seek(position);
+        file.readFully(buffer, 0, 6);
+        for(int j = 0; j < volumeId.length; j++)
+            if(volumeId[j] != buffer[j + 1])
+                return false;
+
+        return true;
     }
 
     public final boolean isReady()
